Checks that run with the show limit never open the upgrade dialog. The limit check always refuses, so a limited check that finds a new version reports it to the listener and then shows nothing. The upgrade link and the home screen check are both limited. The stored show count that parseLcShowCount writes is never consulted. The limit should allow the dialog for each new version until it has been displayed as many times as the stored show count, which defaults to 1. It should start over when the server offers a different version. A limited check that the limit blocks should still free the updater.

Today the decision sits in one condition inside onCompleted. When a dialog is forced, or the server marks the update as forced, the listener gets true and the code asks `!hasShowLimit || (hasShowLimit && canShowUpdateDialog("update"))`. canShowUpdateDialog returns false unconditionally, so a dialog is requested only when hasShowLimit is false. The async entry point always passes true. The upgrade scheme passes true as well, together with forceShowDialog true. In both cases the result is the same: no dialog ever appears.

The file already has the pieces of a real limit that nothing connects. KEY_LC_SHOW_COUNT is read by getKeyLcShowCount, which falls back to 1. parseLcShowCount stores a server-provided number into it. KEY_LC_SHOWN_COUNT has a getter and a setter. Nothing reads either value when deciding whether to show, and nothing increments the shown count. The intent is clear. The show count is an allowance, the shown count is how much of it has been used, and the stub was left in place of the comparison.

The cause of the user-visible gap is therefore the stubbed canShowUpdateDialog. There is a second, smaller flaw next to it. When the limit blocks the dialog, the forced branch neither dispatches anything nor calls ClientUpdater.release. Every other terminal path in onCompleted that does not request a dialog releases the updater, and the comment at getInstance says so. So a blocked limited check leaves the shared updater held, which contradicts that comment.

A shown count alone is not enough, because it would never reset. Once a user had seen the dialog for version 1.2.0, a later 1.3.0 would be blocked forever. I plan to store, under a new preference key lc_shown_version, the version name that the shown count belongs to. When the offered version name differs from the stored one, the effective shown count is 0. I use mVername because the file already relies on it for the dialog title and the APK name; I do not want to depend on any other field of ClientUpdateInfo. A null version name is normalised to an empty string, so it compares cleanly against the empty default of PreferenceUtils.getString.

The existing keys keep their meaning and format. lc_show_count stays the allowance and lc_shown_count stays an int. An install that has an old lc_shown_count but no lc_shown_version reads the stored version as "", which differs from any real version name, so it starts at 0 for the current version instead of inheriting a meaningless number.

The shown count should advance where the dialog actually appears, not where it is requested. Between onCompleted and the UI thread, the request can still be dropped: the handler ignores destroyed activities, and showUpdateDialog(Activity, ClientUpdateInfo, String) returns early when the activity is not the framework's current one. Counting at request time would spend the allowance on dialogs nobody saw. So the increment goes right after the chain that ends in create().show(), and it uses the info passed to that method.

This counts every display, including those from unlimited checks and from direct calls to showUpdateDialog(home, false). The test makes such a call, and it still shows the dialog exactly as before; it now also leaves the shown count at 1 for that version. I think counting every display is right, because the allowance is about how often the user has been shown this upgrade, whatever triggered it.

canShowUpdateDialog takes the ClientUpdateInfo instead of the unused msgId string. It is private, so no caller outside the file is affected. The question is what it should say when mStatus is not "1". In that case showUpdateDialog only shows the "no new version" toast when shouldShowToast is set, and it never shows a dialog, so there is nothing to ration. I return true there. For the upgrade scheme, which passes shouldShowToast true and forceShowDialog true, a tap with no new version now gets the "no new version" toast, where today it gets silence. That follows directly from the limit no longer refusing everything, though the task does not describe the wanted behaviour for that case. The home screen check passes shouldShowToast false, so it still shows nothing in that case.

Consider an example with no stored show count, so the allowance is 1, and a server reply of mStatus "1", mVername "1.2.0". Today the scheme check calls the listener with true and shows nothing. With the new lines, the first check reads lc_shown_version as "" and computes 0 < 1, so the dialog request goes out. Displaying it writes lc_shown_version "1.2.0" and lc_shown_count 1. A second limited check computes 1 < 1, which is false, so no dialog appears, the listener still gets true, and the updater is released. If the server later offers "1.3.0", the stored "1.2.0" differs, the count reads as 0, and the dialog shows once more.

A second example uses parseLcShowCount("3"). It stores 3, so the same version may be displayed three times by limited checks before they stop. parseLcShowCount("abc") changes nothing, as before. An allowance of 0 or below blocks every limited dialog for new versions. That seems an acceptable reading of a server setting of zero.

For the blocked branch I add an else on the dialog-request condition that calls ClientUpdater.release. This makes the getInstance comment true again. Several comments become false with the change. The one above the condition claims canShowUpdateDialog returns false. The one on canShowUpdateDialog says the limit is disabled. The javadoc on checkUpdateByLCAsync gives the limit flag as the reason a listener can get true without a dialog. I rewrite all three to describe the per-version allowance. The listener contract does not change: true still means forced or force-requested, whether or not the limit lets the dialog through.

There is one concurrency edge. The allowance is read on the callback thread, while the count is written on the UI thread after display. Two limited checks could both pass before the first dialog is recorded, because isUpdating is cleared at the start of onCompleted, before the dialog request reaches the UI thread. I accept that small window rather than counting at request time, which would be wrong more often.

A test should set the show count to 1 and feed a result with mStatus "1" and a fixed version name through a limited check. It should assert that the dialog shows once and that the next limited check shows none. Then it should change the version name and assert the dialog returns. It should also check that parseLcShowCount("2") allows exactly two displays. Finally, it should check that a limited check with mStatus "0" and shouldShowToast true reaches the "no new version" path instead of being blocked.

@@ -80,6 +80,10 @@
     private static final String KEY_LC_SHOWN_COUNT = "lc_shown_count";
     private static final String KEY_LC_FIRSTUPDATE_TIME = "lc_firstupdate_time";
     /**
+     * Version name that the stored shown count belongs to; a different version starts again at 0.
+     */
+    private static final String KEY_LC_SHOWN_VERSION = "lc_shown_version";
+    /**
      * In-memory cache of the persisted first-check time; empty means it has not been loaded yet.
      */
     private static String _installTime = "";
@@ -106,7 +110,8 @@
     /**
      * Runs the check on an IO pool thread with hasShowLimit set to true and drops any exception it
      * throws. Because of that limit flag, the caller's listener can receive true while no dialog
-     * opens.
+     * opens, once the dialog for the offered version has been shown as many times as the stored
+     * show count allows.
      */
     public static void checkUpdateByLCAsync(final Activity activity, final boolean shouldShowToast, final boolean forceShowDialog, final UpdateStatusListener listener, final UpdateHandler handler) {
         ThreadPool.io().execute(new Runnable() {
@@ -211,9 +216,9 @@
                         if (listener != null) {
                             listener.updateStatus(true);
                         }
-                        // Since canShowUpdateDialog returns false, a dialog is requested only when
-                        // hasShowLimit is false.
-                        if (!hasShowLimit || (hasShowLimit && canShowUpdateDialog("update"))) {
+                        // With hasShowLimit, a dialog is requested only while the offered version
+                        // has been shown fewer times than the stored show count allows.
+                        if (!hasShowLimit || canShowUpdateDialog(mClientInfo)) {
                             if (handler != null) {
                                 handler.sendEmptyMessage(MSG_WHAT_SHOW_UPDATE_DIALOG);
                             } else {
@@ -226,6 +231,9 @@
                                     });
                                 }
                             }
+                        } else {
+                            // The limit blocked the dialog, so nothing else will use the updater.
+                            ClientUpdater.release();
                         }
                     } else {
                         // Not forced and not requested: report that no update is needed and free
@@ -315,9 +323,40 @@
 
     }
 
-    // The show limit is currently disabled, so a limited check never shows the dialog.
-    private static boolean canShowUpdateDialog(String msgId) {
-        return false;
+    /**
+     * A limited check may show the dialog for a new version until it has been displayed as many
+     * times as the stored show count allows. A result without a new version opens no dialog, so it
+     * passes and showUpdateDialog decides whether to show the "no new version" toast.
+     */
+    private static boolean canShowUpdateDialog(ClientUpdateInfo info) {
+        if (info == null || !"1".equals(info.mStatus)) {
+            return true;
+        }
+        return getShownCountForVersion(info.mVername) < getKeyLcShowCount();
+    }
+
+    /**
+     * The stored shown count only applies to the version it was recorded for; any other version
+     * counts as never shown.
+     */
+    private static int getShownCountForVersion(String versionName) {
+        String version = versionName == null ? "" : versionName;
+        String shownVersion = PreferenceUtils.getString(KEY_LC_SHOWN_VERSION, "");
+        if (!TextUtils.equals(shownVersion, version)) {
+            return 0;
+        }
+        return getKeyLcShownCount();
+    }
+
+    /**
+     * Counts one more display of the dialog for the given version, starting again at 1 when the
+     * version differs from the one recorded before.
+     */
+    private static void recordUpdateDialogShown(ClientUpdateInfo info) {
+        String version = info.mVername == null ? "" : info.mVername;
+        int shownCount = getShownCountForVersion(version);
+        PreferenceUtils.putString(KEY_LC_SHOWN_VERSION, version);
+        setKeyLcShownCount(shownCount + 1);
     }
 
     /**
@@ -382,6 +421,8 @@
                 dialog.cancel();
             }
         }).setCancelable(true).create().show();
+        // Counted only once the dialog is really on screen, so dropped requests use no allowance.
+        recordUpdateDialogShown(mClientInfo);
     }
 
 
